TextRecord carries fourteen numbered values, but the only way to reach them is by name, one field, getter or setter at a time. Code that wants to walk through them all, find the ones still unset, or empty a record and fill it again has to spell out fourteen calls and keep them in the right order itself. Let callers treat a record's values as one ordered, fixed-size sequence that reads from and writes to the record directly. Existing accessors, public fields and construction output must stay as they are, and previously serialized records must remain readable.

The record is a flat set of fourteen public String fields, valueOne through valueFourteen, each paired with a setter and a getter. The number in each name is the only sign that the values have an order. Nothing in the type expresses that order as something a program can use, so a loop over the values is impossible without reflection or a hand-written table of fourteen calls.

That matters because records are filled sparsely. RadioPanelActivity creates one and sets only the third, fourth, fifth, seventh and thirteenth values. The other nine stay null, since a field starts as null until it is set. Any code that wants to know which values are missing has to ask fourteen separate questions, and a slip such as asking for valueSix twice compiles without complaint.

Emptying a record is awkward for the same reason, and here the constructor makes it worse. The obvious shortcut is to drop the record and create a new one, but every construction calls printMarkers and writes 31 lines to standard output. Reusing an existing record avoids that output, yet today it takes fourteen setter calls with null. I want reuse to be a single short operation.

The standard library already has the right shape for this: a List with a fixed size. If the fourteen values appear as a List of String, then iteration, contains, indexOf and Collections.fill all work without my writing any of them. AbstractList needs only get and size for reading, and set for replacing elements. Its add and remove operations throw UnsupportedOperationException by default, which is the correct answer for a record that always has fourteen values.

The more direct route would be a numbered getter and setter on TextRecord itself. I rule that out because of serialization. The class implements Serializable, and its body opens straight into the value fields without a serialVersionUID. The runtime therefore computes one from the shape of the class, and public methods are part of that computation. A single new public method would give the class a different identifier, and records written earlier would be rejected with InvalidClassException on reading.

Declaring an identifier at the same time does not rescue that route unless the number equals the one computed for the class as it stands, and a value picked at random breaks old data just as surely. A static nested class avoids the question. The computation covers the record's own name, modifiers, interfaces, fields, constructors, methods and static initializer, but not its member classes. So I put the view in a nested class called Values and leave the record's own members alone. The comment on it states this reason, because otherwise somebody will be tempted to move the methods up.

Values takes a record in its constructor and keeps only that reference. It copies nothing, so it is a live view: a write through the list lands in the record, and a later write to the record shows up in the list. I prefer this to returning a snapshot array, which would be fine for reading but would need a second operation to push changes back, and would quietly go stale in between.

Inside the view I call the getters and setters and do not touch the public fields. For TextRecord the result is the same, since getValueFourteen simply returns valueFourteen and setValueOne simply assigns its argument. The difference would show only in a subclass that overrides an accessor, where going through the methods respects the override. Code that writes a public field directly is still seen by the list, because the getter reads that same field.

Indices follow the List convention and start at zero, so valueOne is at index 0 and valueFourteen at index 13. This is one off from the number in the name, which is a small trap. A list that began at one would be worse, because every library method that walks a List would break on it. I state the mapping in the comment on the class so that nobody has to work it out from the cases.

Take a record filled the way RadioPanelActivity does it. Today, finding the first missing value means calling getValueOne, getValueTwo and so on until one returns null. With the view, indexOf(null) returns 0, because valueOne is unset. The string given to setValueThree is "fHmebo4mm", and get(2) on the view returns exactly that, while get(5), which stands for valueSix, returns null.

Now empty the same record. Collections.fill with the view and null calls set for indices 0 through 13, and each call reaches the matching setter with null. The setters accept null without any check, so this needs no special handling. Afterwards getValueThree returns null and indexOf("fHmebo4mm") returns -1. No new TextRecord is constructed along the way, so no marker lines are printed, whereas replacing the record would print 31 of them.

Bad indices need one clear outcome. In get, anything outside 0 to 13 falls to the default case and throws IndexOutOfBoundsException with the index and the size in its message, so get(14) reports "Index: 14, Size: 14". In set I read the previous value through get first. List.set has to return that value anyway, and the same call rejects a bad index before any setter runs, so its own switch needs no default case.

A few comments have to follow. The opening comment should mention the list, the note on the fields should say that the view holds no copies, and the note on the constructor can point to reuse. The setter comment should say that writes through the list behave the same way. After valueFourteen I leave a reminder that another value also needs another index and a larger size, because the compiler will not notice if the view lags behind.

A test should give each field a distinct string through its own setter and check all fourteen indices with get, then do the reverse with set and the getters. That catches a swapped case, the likeliest mistake in two long switches. It should also pin that set returns the old value, that -1 and 14 throw from both methods and leave the record unchanged, and that add throws. A record serialized before the change and read after it would guard the compatibility argument.

@@ -1,17 +1,19 @@
 /*
  * Holds fourteen String values, each with a setter and a getter, and prints 31 marker lines to
  * standard output every time an instance is constructed. Being Serializable, it can be written
- * with Java object serialization, which includes all fourteen non-transient fields.
+ * with Java object serialization, which includes all fourteen non-transient fields. The nested
+ * Values class shows the same fourteen values as a fixed-size list.
  */
 package com.garlelio.beldavo.screens;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 public class TextRecord implements Serializable {
 
 	/**
 	 * The fields are public, so callers can bypass the setters; each one starts as null until it
-	 * is set.
+	 * is set. A Values list holds no copies, so it also shows what is written to a field directly.
 	 */
 	public String valueOne;
 	public String valueTwo;
@@ -27,10 +29,13 @@
 	public String valueTwelve;
 	public String valueThirteen;
 	public String valueFourteen;
+	// Values lists the fields in this order; a further field needs a further index and a larger
+	// SIZE there.
 
 	/**
 	 * Every construction calls printMarkers, so creating many records produces 31 output lines for
-	 * each of them.
+	 * each of them. Creating a Values list prints nothing, so a record can be emptied and filled
+	 * again through one without that output.
 	 */
 	public TextRecord() {
 		printMarkers();
@@ -38,7 +43,7 @@
 
 	/**
 	 * Stores the argument as given, with no check, so null or empty strings are accepted; every
-	 * other setter behaves the same way.
+	 * other setter behaves the same way, and so does Values.set, which calls these setters.
 	 */
 	public void setValueOne(String valueOne) {
 		this.valueOne = valueOne;
@@ -150,6 +155,116 @@
 
 	public String getValueFourteen() {
 		return valueFourteen;
+	}
+
+	/**
+	 * Shows the values of one record as a live list of fixed size, from valueOne at index 0 to
+	 * valueFourteen at index 13. Unset values appear as null; adding and removing is unsupported.
+	 *
+	 * This is a nested class because the record declares no serialVersionUID: new public methods
+	 * on the record would change the computed one and make records written earlier unreadable.
+	 */
+	public static class Values extends AbstractList<String> {
+
+		private static final int SIZE = 14;
+
+		private final TextRecord record;
+
+		public Values(TextRecord record) {
+			this.record = record;
+		}
+
+		@Override
+		public int size() {
+			return SIZE;
+		}
+
+		@Override
+		public String get(int index) {
+			switch (index) {
+				case 0:
+					return record.getValueOne();
+				case 1:
+					return record.getValueTwo();
+				case 2:
+					return record.getValueThree();
+				case 3:
+					return record.getValueFour();
+				case 4:
+					return record.getValueFive();
+				case 5:
+					return record.getValueSix();
+				case 6:
+					return record.getValueSeven();
+				case 7:
+					return record.getValueEight();
+				case 8:
+					return record.getValueNine();
+				case 9:
+					return record.getValueTen();
+				case 10:
+					return record.getValueEleven();
+				case 11:
+					return record.getValueTwelve();
+				case 12:
+					return record.getValueThirteen();
+				case 13:
+					return record.getValueFourteen();
+				default:
+					throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + SIZE);
+			}
+		}
+
+		@Override
+		public String set(int index, String value) {
+			// get rejects an index outside the list before anything is written.
+			String previous = get(index);
+			switch (index) {
+				case 0:
+					record.setValueOne(value);
+					break;
+				case 1:
+					record.setValueTwo(value);
+					break;
+				case 2:
+					record.setValueThree(value);
+					break;
+				case 3:
+					record.setValueFour(value);
+					break;
+				case 4:
+					record.setValueFive(value);
+					break;
+				case 5:
+					record.setValueSix(value);
+					break;
+				case 6:
+					record.setValueSeven(value);
+					break;
+				case 7:
+					record.setValueEight(value);
+					break;
+				case 8:
+					record.setValueNine(value);
+					break;
+				case 9:
+					record.setValueTen(value);
+					break;
+				case 10:
+					record.setValueEleven(value);
+					break;
+				case 11:
+					record.setValueTwelve(value);
+					break;
+				case 12:
+					record.setValueThirteen(value);
+					break;
+				case 13:
+					record.setValueFourteen(value);
+					break;
+			}
+			return previous;
+		}
 	}
 
 	// Prints the marker string followed by each counter value.
